Turning the mouse wheel over the shop popup's header does nothing to the shop below, although the two look like one panel. The wheel should scroll the shop from there just as it does over the shop itself, so users needn't move the pointer first.

The header is a JPanel with a BorderLayout that wraps whatever the superclass builds, and nothing in its construction deals with the wheel. Swing hands a wheel event to the component under the pointer or, failing a listener there, to the nearest ancestor that has one. The header is probably placed beside the scroll pane rather than inside it, so the search upwards never reaches the scroll pane and the turn is lost. MainFrame adds this popup under a shop icon, so to the user it is one surface with a dead strip on top.

I want the scroll pane to do the scrolling itself. Moving its vertical bar by hand from the header would mean repeating the rules for unit and block scrolling, and the two areas could drift apart in speed. Handing the scroll pane a converted copy of the event avoids that: SwingUtilities.convertMouseEvent keeps the rotation and scroll amount and only changes the source and coordinates. Listening on the outer wrapper instead of on each child covers the title, the button and the gaps together, provided no child has a wheel listener of its own.

Take one notch down, a wheel rotation of 1, over the header. Under the present lines no listener here receives it and the shop stays put. With the change the scroll pane receives a rotation of 1 and moves as far as it would for the same notch over its content. A rotation of -1 goes back up in the same way. If the content fits and there is no visible bar, the standard scroll pane handling ignores the event, so nothing moves.

The header is probably built before the scroll pane is assigned, so the listener has to read the field when an event arrives, not when it is registered. Wheel events only come once the panel is showing, by which time the field should be set. One side effect is that an outer container listening for the wheel would no longer get turns made over the header; I still have to check that none relies on them. A test should send a wheel event to the header with tall content and compare the bar's value with the same event sent to the scroll pane, then repeat it with content that fits.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public final class ShopGalleryPopup extends GalleryPanel {
 
@@ -84,7 +87,24 @@
 		p.setBackground(new Color(225, 227, 236));
 		p.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 1, Color.WHITE));
 		p.add(header);
+		passWheelToShop(p);
 		return p;
+	}
+
+	/**
+	 * Lets the mouse wheel scroll the shop while the pointer is over the given component.
+	 * 
+	 * @param source the component whose wheel events go to the scroll pane
+	 */
+	private void passWheelToShop(JComponent source) {
+		source.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// The field is read per event, as the scroll pane may be created after the header.
+				scrollPane.dispatchEvent(
+						SwingUtilities.convertMouseEvent(e.getComponent(), e, scrollPane));
+			}
+		});
 	}
 	
 	@Override
